A list row can be given a status colour in its bottom-right corner, but nothing can return that corner to the colour the row was configured with. List rows are reused, so an adapter that paints one entry has to work out the normal colour itself and reapply it for the next, or the old colour stays. The other three corners cannot be coloured the same way. Callers should be able to colour any of the four corner texts and put them all back to their configured colours in one step. Rows that use neither must look as they do now.

The constructor works out a text colour for each of the four corner slots, taking the layout attribute if there is one and a colour resource if not. It applies the result to the view and keeps it only in a local variable: leftTopColor, rightTopColor, leftBottomColor and rightBottomColor all vanish when the constructor ends. After that the row no longer knows which colours it was configured with.

That matters because setBottomRightColor overwrites the colour on tvRightBottom directly. Its body is a single setTextColor call, so the previous colour is gone from the view as well. A caller who wants it back has to repeat the row's own decision from outside, which means knowing both the c_et_gray default and whether the layout overrode it.

The need is a practical one in lists. CourseListAdapter paints the bottom-right text c_red next to the text 已完成, and MemberShipListAdapter paints it c_blue next to 已转让. If a reused row goes from such an entry to an ordinary one and the binding code does not set a colour again, the ordinary entry inherits the status colour. Whether those adapters already guard against this in another branch still has to be checked, but the row should offer a clean way back regardless.

I keep the configured colours in four int fields, next to the size defaults that already work this way: midSize=12 is a field that holds the default until an attribute replaces it. Each colour field starts as the resource that serves as the fallback today, c_title for the top left and c_et_gray for the other three, and the constructor then reads the attribute with the field as its fallback. Instance initialisers run once the superclass constructor has returned, so getResources() is usable there, and they run before the attribute reads in the constructor body. The fields therefore also hold sensible colours if the attribute block were ever skipped, where a bare int would be 0, which is fully transparent.

Take a row with no colour attributes. At present getColor(11, ...) yields c_et_gray, setBottomRightColor with c_red turns the text red, and it stays red until somebody passes another colour. With the new lines the construction result is the same c_et_gray and the setter still gives c_red, but resetTextColors() then applies rightBottomColor and the text is c_et_gray again.

Now take a row whose layout gives the bottom-right slot the colour 0xFF336699. The present lines apply that value and forget it, so an adapter that restores c_et_gray by hand would get the wrong colour for this layout. With the field, getColor(11, rightBottomColor) returns 0xFF336699 and stores it, and the reset brings back exactly that value. This is why the memory belongs in the row and not in each adapter.

I considered having the reset read the resource defaults again, which would need no fields, but it would lose every attribute override as in that second example. Saving the view's current colour just before each setter call is no better: after two status colours in a row, the saved value would be the first status colour instead of the configured one. Remembering what the constructor decided avoids both problems, and the setters do not have to touch the fields at all.

The other three corners get setters that mirror setBottomRightColor: setTopLeftColor, setTopRightColor and setLeftBottomColor. They follow the word order of the text setters that callers already use, such as setTopLeft, setTopRight and setLeftBottom. One reset for all four corners is enough, because a binding method can call it first and then colour only what the entry needs. Separate resets would invite an adapter to forget one of them.

The reset writes to whichever views the four fields currently refer to, and it also replaces a colour that a caller put on one of those views directly; callers do reach the child views, for instance through getTvRightTop(). I think that is the right meaning for going back to the configured look, and it only happens when someone asks for it. The middle badge and the extra line have no configured colour among these fields, so the reset leaves them alone, and its comment says so. Visibility, texts, sizes and backgrounds are not involved either.

Existing callers notice nothing: setBottomRightColor keeps its signature and its body, and the constructor applies the same colours as before. A test should build one row without attributes and one with a bottom-right colour attribute, colour all four corners, reset, and compare each getCurrentTextColor() with its value straight after construction. It should also set two different colours in succession before resetting, and confirm that calling the reset on an untouched row changes no colour.

@@ -48,6 +48,15 @@
     private float leftBottomSize=14;
     private float rightBottomSize=12;
     private float midSize=12;
+    /**
+     * Configured text colours of the four corner slots. Each starts as the default used when the
+     * matching colour attribute is missing and is overwritten by the attribute; the colour setters
+     * leave these alone, so resetTextColors can return to them.
+     */
+    private int leftTopColor=getResources().getColor(R.color.c_title);
+    private int rightTopColor=getResources().getColor(R.color.c_et_gray);
+    private int leftBottomColor=getResources().getColor(R.color.c_et_gray);
+    private int rightBottomColor=getResources().getColor(R.color.c_et_gray);
 
 
     /**
@@ -77,7 +86,7 @@
             if (!TextUtils.isEmpty(leftTopText)) {
                 tvLeftTop.setText(leftTopText);
             }
-            int leftTopColor = ta.getColor(4, getResources().getColor(R.color.c_title));
+            leftTopColor = ta.getColor(4, leftTopColor);
             tvLeftTop.setTextColor(leftTopColor);
             // getDimension returns 0 when the attribute is absent, so for example a row with no
             // size attribute skips this branch and leftTopSize stays 16, applied below as 16 SP; a
@@ -100,7 +109,7 @@
             if (!TextUtils.isEmpty(rightTopText)) {
                 tvRightTop.setText(rightTopText);
             }
-            int rightTopColor = ta.getColor(14, getResources().getColor(R.color.c_et_gray));
+            rightTopColor = ta.getColor(14, rightTopColor);
             tvRightTop.setTextColor(rightTopColor);
             if (ta.getDimension(15,0)>0){
                 rightTopSize=DensityUtils.px2dp(context,ta.getDimension(15,0));
@@ -112,7 +121,7 @@
             }
             // The bottom-left and both right-hand slots default to the c_et_gray colour, while the
             // top-left defaults to c_title.
-            int leftBottomColor = ta.getColor(1, getResources().getColor(R.color.c_et_gray));
+            leftBottomColor = ta.getColor(1, leftBottomColor);
             tvLeftBottom.setTextColor(leftBottomColor);
             if (ta.getDimension(2,0)>0){
                 leftBottomSize=DensityUtils.px2dp(context,ta.getDimension(2,0));
@@ -122,7 +131,7 @@
             if (!TextUtils.isEmpty(rightBottomText)) {
                 tvRightBottom.setText(rightBottomText);
             }
-            int rightBottomColor = ta.getColor(11, getResources().getColor(R.color.c_et_gray));
+            rightBottomColor = ta.getColor(11, rightBottomColor);
             tvRightBottom.setTextColor(rightBottomColor);
             if (ta.getDimension(12,0)>0){
                 rightBottomSize=DensityUtils.px2dp(context,ta.getDimension(12,0));
@@ -236,6 +245,42 @@
     }
 
     /***
+     * 设置左上方文字颜色
+     * @param color
+     */
+    public void setTopLeftColor(int color) {
+        tvLeftTop.setTextColor(color);
+    }
+
+    /***
+     * 设置右上方文字颜色
+     * @param color
+     */
+    public void setTopRightColor(int color) {
+        tvRightTop.setTextColor(color);
+    }
+
+    /***
+     * 设置左下方文字颜色
+     * @param color
+     */
+    public void setLeftBottomColor(int color) {
+        tvLeftBottom.setTextColor(color);
+    }
+
+    /***
+     * 恢复四个角文字的初始颜色（布局属性或默认值），列表复用时使用
+     */
+    public void resetTextColors() {
+        // The middle badge and the extra bottom-left line have no configured colour here and are
+        // left as they are.
+        tvLeftTop.setTextColor(leftTopColor);
+        tvRightTop.setTextColor(rightTopColor);
+        tvLeftBottom.setTextColor(leftBottomColor);
+        tvRightBottom.setTextColor(rightBottomColor);
+    }
+
+    /***
      * 右上侧是否显示
      * @param invisible
      */
